When the photo wall ends up empty or ignores an album choice, nothing in the log says why. A folder that cannot be read and a folder that is simply empty look the same. A missing MediaStore cursor gives an empty "recent photos" grid without a word. An album reply with an unknown code is dropped silently. The only log line uses the tag "test" at error level on every result. I want clear, consistently tagged messages at sensible levels for each of these cases, so field reports can be diagnosed. Behaviour and results must not change.

Today the activity's only diagnostic is a single `Log.e("test", ...)` at the top of `onActivityResult`. It prints the result code and `isLatest`. It uses a throwaway tag and the error level for what is routine tracing, and it leaves out `requestCode`. Every other path that can leave the user with an empty grid, or with nothing happening, is silent.

The two loaders are where the interesting cases hide. `getAllImagePathsByFolder` collapses two different situations into one `return null`. `folder.list()` returns null when the path is not a directory or cannot be read, and a zero-length array when the folder is genuinely empty. `updateView` then treats null as "leave the grid empty", so the user sees the same blank screen either way. Even when the folder lists fine, `Utility.isImage` may reject every name, and nothing records how many files were seen against how many were kept. `getLatestImagePaths` has the same gap. If `query` hands back a null cursor, the method returns an empty list and no trace says the provider failed rather than there being no photos.

In `onActivityResult`, a 1001 reply whose "code" extra is neither 100 nor 200 falls through both branches without a trace. Any other result code goes to `default` silently. The early `return` when `folderPath` is null or equals `currentFolder` also passes without comment, and that is exactly the "I picked an album and nothing changed" case a user would report.

I introduce one class-level tag and use it everywhere, so a single logcat filter catches the whole flow. Routine tracing, such as result codes, counts and "folder unchanged", goes to debug. Real anomalies go to warning: an unlistable folder, a null cursor, an unknown album code. An unexpected top-level result code gets only debug, because pressing back in the album screen probably returns the platform's cancelled code (0). That is normal, not a fault. I do not add a null check on `data` before `data.getIntExtra`, even though it would be tempting. It would turn a crash into a silent no-op, which is a behaviour change and not a logging one.

For the unreadable folder, the warning includes `exists()`, `isDirectory()` and `canRead()`. Those three booleans usually tell a missing path, a file given as a folder, and a permission problem apart. I split the null and empty cases into two `if`s. Both still `return null`, so `updateView` behaves exactly as before. After the loop I log kept versus listed counts. For MediaStore I read `cursor.getCount()` once before walking backwards. I then log how many paths were taken against the total and `maxCount`, which shows whether the 100-item cap was reached. The null-cursor case gets its own `else`. The returned list is the same empty `ArrayList` as today.

Two examples. First, an album reply with result code 1001 and code extra 300. Today it logs only "onActivityResult resultCode==1001;isLatest==true" under "test" and nothing more. Afterwards it logs the request and result codes at debug, then "album result code==300", then a warning that the code is unknown and nothing changed. Second, choosing "/sdcard/DCIM/Camera", which holds three files of which two are images. Today it logs nothing about the folder. Afterwards it logs "folder /sdcard/DCIM/Camera: 2 images of 3 files". If that path cannot be read, the warning instead shows the three flags.

The edge cases matter. `cursor.getCount()` is read only inside the non-null branch and before `close()`, so it is safe. The folder log runs after the loop, so `allFileNames` is known to be non-null there. String concatenation of a null `folderPath` in the "folder unchanged" message prints "null" and does not throw. No return value, title text, selection handling or result code changes.

A test should confirm that the return values are unchanged. A nonexistent path and an empty directory must both still yield null, a folder with mixed files must yield only the image paths in reverse listing order, and a null cursor must yield an empty list. Log output itself only needs checking by hand in logcat under the new tag.

@@ -34,6 +34,7 @@
  * 照片墙 
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "PhotoWallActivity";
 	/**
 	 * Read from the "imageSize" extra, default 9; passed to the adapter and shown as the
 	 * denominator in the finish label.
@@ -128,16 +129,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.e("test", "onActivityResult resultCode==" + resultCode + ";isLatest==" + isLatest);
+		Log.d(TAG, "onActivityResult requestCode==" + requestCode + ";resultCode==" + resultCode
+				+ ";isLatest==" + isLatest);
 		switch (resultCode) {
 		case 1001:
 			// Code 100 carries a folderPath to show, and code 200 reloads the recent images; any
 			// other code changes nothing.
 			int code = data.getIntExtra("code", -1);
+			Log.d(TAG, "album result code==" + code);
 			if (code == 100) {
 				String folderPath = data.getStringExtra("folderPath");
 				//无选择并返回
 				if(folderPath == null || folderPath.equals(currentFolder)) {
+					Log.d(TAG, "folder unchanged, keep current list: " + folderPath);
 					return;
 				} else {
 					//有选择，更新UI
@@ -147,10 +151,13 @@
 				}
 			} else if (code == 200) {
 				updateView(200, null);
+			} else {
+				Log.w(TAG, "unknown album result code==" + code + ", nothing changed");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "ignore resultCode==" + resultCode);
 			break;
 		}
 	}
@@ -195,7 +202,13 @@
 		File folder = new File(folderPath);
 		// File.list returns null when the path is not a directory or cannot be read.
 		String[] allFileNames = folder.list();
-		if (allFileNames == null || allFileNames.length == 0) {
+		if (allFileNames == null) {
+			Log.w(TAG, "cannot list folder: " + folderPath + ";exists==" + folder.exists()
+					+ ";isDirectory==" + folder.isDirectory() + ";canRead==" + folder.canRead());
+			return null;
+		}
+		if (allFileNames.length == 0) {
+			Log.d(TAG, "folder is empty: " + folderPath);
 			return null;
 		}
 		ArrayList<String> imageFilePaths = new ArrayList<String>();
@@ -206,6 +219,8 @@
 				imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
 			}
 		}
+		Log.d(TAG, "folder " + folderPath + ": " + imageFilePaths.size() + " images of "
+				+ allFileNames.length + " files");
 		return imageFilePaths;
 	}
 	/**
@@ -224,6 +239,7 @@
 				MediaStore.Images.Media.DATE_MODIFIED);
 		ArrayList<String> latestImagePaths = new ArrayList<String>();
 		if (cursor != null) {
+			int total = cursor.getCount();
 			// 从最新的图片开始读取.
 			//当cursor中没有数据时直接返回为false
 			if (cursor.moveToLast()) {
@@ -235,6 +251,10 @@
 				} while (latestImagePaths.size() < maxCount && cursor.moveToPrevious());
 			}
 			cursor.close();
+			Log.d(TAG, "latest images loaded: " + latestImagePaths.size() + " of " + total
+					+ " (max " + maxCount + ")");
+		} else {
+			Log.w(TAG, "MediaStore query returned no cursor, latest image list is empty");
 		}
 		return latestImagePaths;
 	}
